When a database row is turned into a bean, numeric columns arrive as BigDecimal, but only int, long, float, double and Number fields get a matching value. Fields typed short, byte, boolean, BigInteger or String receive the raw BigDecimal, which does not fit them. Such columns (flags stored as 0/1, numeric ids held as strings, small codes) should land in these fields as usable values.

In parse, a BigDecimal value is converted by looking up the field on cls under the camel-cased key. It then branches on the field type: Integer/int gets intValue, Float/float floatValue, Double/double doubleValue, Long/long longValue, and Number intValue. Any other type leaves the BigDecimal unchanged before ReflectUtil.setVal. For a boolean, Short, byte, BigInteger or String field, that value cannot be assigned to the field, so reflection probably fails. The failure is then rethrown as a RuntimeException, and the whole row is lost. Select and NativeQuery build their results through parse, so any entity with one such field is affected. These are ordinary column mappings: a NUMBER(1) flag read into a boolean, a SMALLINT code into a short, or a numeric key that the bean keeps as a String.

The fix belongs in the existing type chain. I will add branches for Short/short (shortValue), Byte/byte (byteValue), Boolean/boolean (true when signum is non-zero), BigInteger (toBigInteger) and String (toPlainString). BigInteger needs a new java.math import next to the BigDecimal one. I considered moving the chain into a separate helper, but inline branches match how the other types are handled and keep the change contained. Fields of type BigDecimal, Object or anything else unlisted still receive the BigDecimal unchanged. The Number branch still yields intValue. Keys with no field still skip conversion.

For booleans I use signum rather than comparing with BigDecimal.ONE. Any non-zero value becomes true, which handles -1 flags and "1.0" with scale. The alternative of accepting only 1 would silently turn other values into false. For String I use toPlainString, not toString, so a value such as 1E+3 reads "1000" rather than exponent notation. Scale is kept, so BigDecimal "12.70" becomes "12.70". Short and byte narrow the same way the existing intValue branch does: fractions are dropped and out-of-range values wrap. So 70000 into a short gives 4464, just as large values already wrap for int. I accept that for consistency with the current branches rather than adding range checks only for the new types.

Two examples. A row {"is_active": BigDecimal 1} parsed into a bean with a boolean isActive field sets the BigDecimal today, probably failing with an assignment error. Afterwards it sets true, and BigDecimal 0 sets false. A row {"dept_id": BigDecimal 42} with a String deptId field fails the same way today and afterwards sets "42". A row {"age": BigDecimal 12.7} into an int field still gives 12, and into a float field 12.7f.

The comment above the chain lists the conversions by example, so it has to list the new types too. A test should parse a map holding BigDecimal values into a bean with short, Byte, boolean, Boolean, BigInteger and String fields. It should assert each converted value, including a zero giving false and a scaled decimal keeping its trailing zero as a String. It should also check that an int field and an unlisted BigDecimal field behave as before.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Timestamp;
@@ -185,8 +186,10 @@
 
 						// The target type comes from the field declared on cls under the
 						// camel-cased name; if no field is found or its type is not listed, the
-						// BigDecimal is set unchanged. For example, 12.7 becomes 12 for an int or
-						// Number field and 12.7f for a float field.
+						// BigDecimal is set unchanged. For example, 12.7 becomes 12 for an int,
+						// short, byte, BigInteger or Number field, 12.7f for a float field and
+						// "12.7" for a String field; a boolean field gets true for any non-zero
+						// value and false for zero.
 						Field f = FieldUtils.getField(cls, field);
 						if (f != null) {
 							Class<?> type = f.getType();
@@ -203,6 +206,20 @@
 							} else if (Long.class.equals(type)
 									|| long.class.equals(type)) {
 								value = decimal.longValue();
+							} else if (Short.class.equals(type)
+									|| short.class.equals(type)) {
+								value = decimal.shortValue();
+							} else if (Byte.class.equals(type)
+									|| byte.class.equals(type)) {
+								value = decimal.byteValue();
+							} else if (Boolean.class.equals(type)
+									|| boolean.class.equals(type)) {
+								value = decimal.signum() != 0;
+							} else if (BigInteger.class.equals(type)) {
+								value = decimal.toBigInteger();
+							} else if (String.class.equals(type)) {
+								// toPlainString avoids exponent notation such as 1E+3.
+								value = decimal.toPlainString();
 							} else if (Number.class.equals(type))
 								value = decimal.intValue();
 						}
